In the import preferences panel, Browse takes no notice of the path already entered in the file name field. Someone who has typed or pasted most of a long path still has to navigate there again from wherever the chooser happens to be. Browse should open at the entered location, with the file preselected if it exists. With an empty field it should behave as it does today.

The panel builds one JFileChooser with its no-argument constructor and keeps it across clicks, so its position depends only on the platform default and on where the user last went in it. The browse handler fetches the current frame and goes on to show that chooser, and nothing carries the text of importFileNameTextField over to it. The field and the chooser describe the same file, but information flows only from the chooser to the field.

I want to position the existing chooser just before it is shown. Building a new chooser with a starting directory on each click would also work, but it would lose the remembered directory when the field is empty, along with the approve text and title set once on the shared instance. Following the field on every keystroke would be wasteful, since the position matters only when the dialog opens. A small private method next to getSelectedFileName can do the job, reusing that method so the path is trimmed the same way as for the import itself.

Suppose the field holds /data/prefs/site.xml and that file exists. Under the present lines the first Browse opens in the user's default directory with nothing chosen; under the new ones it opens in /data/prefs with site.xml selected. If the field holds /data/prefs/old/site.xml and old does not exist, the method climbs through the parents to the first real directory, /data/prefs, and opens there without a selection. A path that is itself a directory opens as that directory. An empty or blank field returns early, so the chooser stays where it was.

Two details need care. A relative name has to be made absolute first, because otherwise a bare site.xml has no parent to climb to and the chooser will not move for it; it then resolves against the working directory, as java.io.File does anyway. The chooser also keeps its previous selection. If the user cancels after wandering elsewhere and clicks Browse again with the same path, setting an equal file raises no property change, and the dialog may show an empty name. Clearing the selection first avoids that. If no parent exists at all, as with an unmounted drive, I leave the directory alone, because passing null to setCurrentDirectory would jump to the default one.

Cancelling must still leave the field untouched. The handler's comment already says the result code is checked because a cancelled chooser can report a selection, and preselecting a file makes that check matter more. The comment on the shared chooser needs to say that its remembered directory now applies only when the field is empty or leads nowhere. MergePreferencesDialog takes this panel in its post method, and nothing it can call changes. Tests should pin down an existing file, a missing file under a real directory, a directory, a blank field, and a repeated Browse after a cancel.

@@ -108,6 +108,39 @@
     protected String getSelectedFileName()
     {
         return importFileNameTextField.getText().trim();
+    }
+
+    /**
+     * Points the chooser at the path entered in the text field. An existing file is preselected;
+     * otherwise the nearest existing directory on the path is opened. An empty field leaves the
+     * chooser as it is.
+     */
+    private void showEnteredPath(JFileChooser chooser)
+    {
+        String fileName = getSelectedFileName();
+        if (fileName.length() == 0)
+        {
+            return;
+        }
+        // The chooser changes directory only for an absolute file. The old selection is cleared
+        // first, since selecting an equal file again would not update the dialog.
+        File enteredFile = new File(fileName).getAbsoluteFile();
+        chooser.setSelectedFile(null);
+        if (enteredFile.isFile())
+        {
+            chooser.setSelectedFile(enteredFile);
+            return;
+        }
+        File directory = enteredFile;
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        // A null directory would send the chooser to the user's default directory.
+        if (directory != null)
+        {
+            chooser.setCurrentDirectory(directory);
+        }
     }
 
     /**
@@ -232,8 +265,8 @@
                 .getString("importFileName.NAME"));
         importFileNameLabel.setOpaque(opacity);
 
-        // One chooser is kept across clicks, so it remembers its directory; its approve button is
-        // relabeled as import.
+        // One chooser is kept across clicks, so it remembers its directory when the text field is
+        // empty or leads to no existing directory; its approve button is relabeled as import.
         final JFileChooser fileDlg = new JFileChooser();
         fileDlg.setApproveButtonText(registry.getString("import.NAME"));
         fileDlg.setDialogTitle(registry.getString("importPreference.TITLE"));
@@ -248,6 +281,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 Frame tFrame = Utilities.getCurrentFrame();
+                showEnteredPath(fileDlg);
                 // Both the result and the selected file are read before testing. On cancel the
                 // chooser can still report an earlier selection, so the result code is checked as
                 // well as the file.
